The queue can only hand out one element per call. A consumer that wants to take a batch has to call removeFirst over and over, check each result for null and count by itself. Each call separately rereads the current segment and handles a frozen one. I want the queue itself to move up to a given number of elements, in order, into a caller-supplied collection, and to report how many it moved. It should stop as soon as the queue is empty and stay finite while producers keep adding. The existing single-element operations must behave exactly as today.

Today LockFreeQueue offers three operations on its contents: addLast, removeFirst and size, plus close. Each mutating operation runs the same kind of loop. It reads _cur and calls into that QueueSegment. If the segment answers that it is frozen, the loop swings _cur to next() with a compareAndSet and tries again. For removeFirst the frozen signal is the REMOVE_FROZEN sentinel. Every other value, null included, goes straight back to the caller, so null is probably how an empty queue shows itself.

The dispatcher that owns a queue uses it one task at a time: it calls addLast, casts the result of removeFirst to Runnable, and checks size() == 0. Nothing lets a consumer take a batch. Taking several elements means a hand-written loop outside the queue, with its own null check and count. Every such loop repeats what removeFirst already does internally. That is the gap I want to close, because batching is the natural thing to want from a queue whose whole job is handing work to consumers.

I add a bulk removal that takes a sink collection and a maximum. It returns the number of elements it moved. Its loop has the same shape as removeFirst. It reads _cur and calls removeFirstOrNull on that segment. On REMOVE_FROZEN it advances and retries. On null it stops. On anything else it adds the element to the sink and counts it. The loop condition is moved < maxElements, so a zero or negative maximum moves nothing and returns 0 without touching the queue. The bound also keeps the call finite if producers keep appending while it runs. An unbounded "drain until empty" could in principle keep going as long as producers keep pace, and that is why I take no unbounded form.

The queue contains the same compareAndSet line in addLast, close and removeFirst. The bulk method needs it a fourth time. Rather than copy it again, I pull it into one private helper that swings _cur from a given segment to its successor. Its comment repeats the reason a lost compareAndSet is harmless: every caller rereads _cur before retrying. The three existing loops call the helper instead of spelling out the updater call. Their behaviour is unchanged, because the helper performs exactly the same compareAndSet with the same arguments. The class comment still holds, since every operation still delegates to the current segment and advances on the frozen signal.

I also considered building the batch on top of removeFirst itself, calling it in a loop. That works, but it hides the REMOVE_FROZEN handling one level down. It also offers no advantage over calling removeFirstOrNull directly, which is what removeFirst does. Keeping the loop at the same level as removeFirst makes the two easy to compare, and the shared helper keeps the advancing logic in one place.

The sink is typed as a raw Collection, matching the raw AtomicReferenceFieldUpdater already in the class. That way a caller holding a list of Runnable can pass it directly, as the dispatcher probably would. The import for java.util.Collection goes next to the existing concurrent import. Elements are added in the order the segments give them out, so the sink receives them in queue order.

There are a few edge cases. The method is not an atomic snapshot. Elements that producers add during the call may be included, up to the bound. In single-consumer mode it counts as a consumer operation, so it must only run on the consumer thread, the same rule that presumably applies to removeFirst there; I say so in its comment. If sink.add throws, the element it was given has already left the queue and is lost. Guarding against that would need a way to push an element back at the head, which the segment does not offer. I leave that as the caller's responsibility rather than invent one.

Some examples. Take a queue holding A, B and C. Today, getting two of them takes two removeFirst calls and a manual count. With the new method, draining into an empty list with a maximum of 2 leaves the list as [A, B], returns 2, and C stays at the head for the next removeFirst. Take a queue holding only A, drained with a maximum of 10: the first removeFirstOrNull yields A and the second yields null, so the list is [A] and the result is 1. A call with a maximum of 0 returns 0 and leaves A in place.

A test should pin down several things. It should check the returned count against the sink contents. It should check queue order in the sink, the early stop on an empty queue, and that a non-positive maximum moves nothing. It should check that elements past the bound are still returned by removeFirst afterwards. It should also add enough elements to force the first segment of capacity 8 to freeze and hand over to its successor. Then a single drain that crosses the boundary must still deliver every element exactly once. Finally, addLast, close and removeFirst should keep passing their existing checks, since they only change in where the compareAndSet is written.

@@ -6,6 +6,7 @@
  */
 package com.go.away.nothing.interesing.here;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -18,6 +19,14 @@
 
     public LockFreeQueue(boolean singleConsumer) {
         this._cur = new QueueSegment(8, singleConsumer);
+    }
+
+    /**
+     * Swings _cur from the given segment to its successor. A lost compareAndSet needs no handling,
+     * because every caller rereads _cur before retrying.
+     */
+    private void advance(Object current) {
+        LockFreeQueue.CUR_UPDATER.compareAndSet(this, current, ((QueueSegment)current).next());
     }
 
     public final boolean addLast(Object element) {
@@ -33,7 +42,7 @@
                 case 1: {
                     // Result 1 advances _cur to the next segment, and the loop then retries the
                     // add there.
-                    LockFreeQueue.CUR_UPDATER.compareAndSet(this, current, ((QueueSegment)current).next());
+                    this.advance(current);
                     break;
                 }
                 case 2: {
@@ -56,7 +65,7 @@
             if(((QueueSegment)current).close()) {
                 return;
             }
-            LockFreeQueue.CUR_UPDATER.compareAndSet(this, current, ((QueueSegment)current).next());
+            this.advance(current);
         }
     }
 
@@ -72,11 +81,37 @@
             // The REMOVE_FROZEN sentinel advances to the next segment and retries. Any other
             // value, including null, goes to the caller.
             if(element == QueueSegment.REMOVE_FROZEN) {
-                LockFreeQueue.CUR_UPDATER.compareAndSet(this, current, ((QueueSegment)current).next());
+                this.advance(current);
             }
             else {
                 return element;
             }
         }
     }
+
+    /**
+     * Moves up to maxElements elements from the head of the queue into sink, in queue order, and
+     * returns how many were moved. Stops early once the queue is empty, and moves nothing when
+     * maxElements is zero or negative. Frozen segments are skipped the same way removeFirst skips
+     * them. The bound keeps the call finite even while producers keep adding. In single-consumer
+     * mode this must only be called from the consumer thread.
+     */
+    public final int drainTo(Collection sink, int maxElements) {
+        int moved = 0;
+        while(moved < maxElements) {
+            Object current = this._cur;
+            Object element = ((QueueSegment)current).removeFirstOrNull();
+            if(element == QueueSegment.REMOVE_FROZEN) {
+                this.advance(current);
+            }
+            else if(element == null) {
+                break;
+            }
+            else {
+                sink.add(element);
+                ++moved;
+            }
+        }
+        return moved;
+    }
 }
